The start harness breaks when the launcher screen opens something that is not one of the app's own activities, such as a settings page or a browser. It also breaks when the package declares no launcher activity, and then it fails with a bare NullPointerException. It should report such an intent and keep following the current screen, and it should fail clearly when there is nothing to launch.

Today the loop treats every started intent as naming one of the app's own activities. It calls intent.getComponent().getClassName() and feeds that to Class.forName. Splash and permission screens in games often start intents by action alone, for example a settings or store page. For those, getComponent() is null, so the run dies with a NullPointerException. It never gets to print the later ticks or the bridge log. An explicit intent that names another package has a related problem: its class is not on the test classpath, so Class.forName throws. There is also the very first intent. getLaunchIntentForPackage returns null when the manifest has no launcher activity. In that case the loop never builds a screen and crashes later at screen.getWindow() with no hint of the cause.

For the started intents, I want to do what the device does. An intent without a component is resolved through the package manager with resolveActivity, which probably matches it against the manifest's intent filters under Robolectric. If the resolved component is missing, or belongs to another package, the device would leave the app, so the harness prints "== left to the system: " with the intent. It then keeps the current screen, and later ticks go on idling and printing it as before. Only components in app.getPackageName() are built, and they are built with a copy of the intent that carries the resolved component, so the activity's getIntent() sees an explicit target. I could catch ClassNotFoundException around Class.forName instead, but that hides real mistakes in the app's own activity names, and it does nothing for the null component. Checking the package states the real rule.

For the launch intent, a clear IllegalStateException is right. With no screen at all there is nothing to follow, and silently printing nothing would look like a hang until all 150 ticks had run.

Here is one example. Suppose the first screen starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and no component. Today that ends the run with a NullPointerException in the loop. With the change, resolveActivity probably returns null because no activity of the app handles that action. The harness prints the intent as left to the system and keeps idling the same screen, which may then start AppActivity on a later tick. An explicit intent to AppActivity from the splash behaves exactly as now: same class, same "== AppActivity is in front" line, built via setup(). The short class name now comes from the resolved component rather than the intent's. For explicit intents those are the same object.

One import, ComponentName, is needed. I also reword the comment about when the intent is non-null, because the screen now also stays in front after an outside intent. A useful check is to run the harness against a splash that opens a settings intent before AppActivity. It should print the "left to the system" line and still reach the game screen.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
@@ -53,16 +54,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no launcher activity, so there is no screen to start");
+        }
         Activity screen = null;
         // 150 ticks of 100 ms give about 15 s of device time before the loop stops without
         // reaching the game screen.
         for (int tick = 0; tick < 150 && !(screen instanceof AppActivity); tick++) {
             // The intent is non-null only on the first tick, or when the current screen started
-            // another activity; otherwise the same screen stays in front.
+            // another activity; otherwise, or when that activity lies outside the app, the same
+            // screen stays in front.
             if (intent != null) {
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
-                System.out.println("== " + intent.getComponent().getShortClassName() + " is in front");
+                // An intent started by action alone is resolved the way the system would; one
+                // that no activity of this app handles, such as a settings page or a browser,
+                // would leave the app, so it is only reported.
+                ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                        : intent.resolveActivity(app.getPackageManager());
+                if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                    System.out.println("== left to the system: " + intent);
+                } else {
+                    screen = Robolectric.buildActivity(Class.forName(component.getClassName())
+                            .asSubclass(Activity.class), new Intent(intent).setComponent(component)).setup().get();
+                    System.out.println("== " + component.getShortClassName() + " is in front");
+                }
             }
             // The real sleep gives background threads time to run, and idleFor moves the main
             // looper's clock by the same 100 ms so that delayed posts fire.
